When an ObserverWrapper is built with a kind that does not match its target (for instance kind 0 around an ActionHandler), nothing complains at construction. The failure comes later, as a bare ClassCastException from a cast inside b, getFunctionDelegate, equals or hashCode, often during an observer dispatch far from where the wrapper was made. The message says nothing about the wrapper or its kind, so the bad call site is hard to trace. A mismatch should fail with a message that names the kind, the class that kind expects and the class actually held. Correct wrappers must behave exactly as today.

Every behaviour of this wrapper depends on casting target to the class that kind selects. There is ChatUiLambda for 0, LambdaDispatcher for 1, AutocompleteCallback for 2 and ActionHandler for anything else. The casts sit in four methods. getFunctionDelegate returns the cast target, b calls invoke on it, equals compares it against the other side's delegate, and hashCode hashes it. The constructor stores both values without checking them against each other, so a mismatched pair is only found the first time one of those casts runs.

That first time is usually not at the call site that made the mistake. Callers hand the wrapper to a lifecycle registration method and move on. The cast then fails in b when a value is dispatched, or in hashCode or equals when some collection inside the observer machinery handles it. The stack trace ends inside the wrapper, and the runtime's cast message at best names the two classes involved. It never says which kind was passed, and nothing in the trace points back to where the wrapper was built.

Take new ObserverWrapper(0, someActionHandler) as an example. Today the wrapper is created silently, and the first dispatch throws a plain cast failure from b. After the change the same dispatch still throws a ClassCastException, but its message reads "ObserverWrapper kind 0 expects app.chat.ui.ChatUiLambda but target is app.chat.handlers.ActionHandler". A correct pair behaves as before. The wrapper built with kind 3 around an ActionHandler passes the check and reaches the default ActionHandler branch, as it does now.

One obvious alternative is to validate the pair in the constructor and fail there. That would put the error at the real call site, but it also changes when the exception fires. A mismatched wrapper that is built but never dispatched, hashed or compared against another adapter works today and would start throwing. So would code that only calls equals with a non-adapter argument, because those paths return false before any cast. I keep the failure at the same moments and the same exception type. Only the message gets richer.

The plan is one private helper, checkedTarget, placed after hashCode. It picks the expected class with the same switch shape the other methods use, including the default branch for kinds outside 0 to 2. If target is non-null and not an instance of that class, it throws a ClassCastException with the kind, the expected class name and the actual class name. Otherwise it returns target unchanged. Each of the casts in getFunctionDelegate, b, equals and hashCode then casts checkedTarget() instead of target. The casts themselves stay, so the static types used for invoke, equals and hashCode do not change.

In equals, the helper is only called where the cast already happened, after the D_2 and FunctionAdapter instanceof checks. A comparison with an unrelated object therefore still returns false without touching target, mismatched or not. A null target also needs care. Today casting null succeeds, so getFunctionDelegate returns null and b or hashCode fail with a NullPointerException. The helper lets null through for that reason, and those paths keep their current outcomes.

Nothing that callers pass today changes. The ChatFragment wrapper (kind 3, ActionHandler) and the binder wrapper (kind 0 around whatever it wraps, presumably a ChatUiLambda) take the same branches and produce the same results. The existing comments still hold. A wrong type still ends in a ClassCastException, and hashCode still returns target's hash, so it stays consistent with equals.

A test should build a wrapper for each kind with a matching target and check that b forwards the value, that getFunctionDelegate returns the same target and that two wrappers around one target are equal with equal hashes. It should build kind 1 around a ChatUiLambda and assert that b throws a ClassCastException whose message contains "kind 1", the LambdaDispatcher class name and the ChatUiLambda class name. A last case should check that equals with a plain Object on a mismatched wrapper still returns false rather than throwing.

@@ -41,13 +41,13 @@
 	public final kotlin.Function<?> getFunctionDelegate() {
 		switch (this.kind) {
 			case 0:
-				return (ChatUiLambda) target;
+				return (ChatUiLambda) checkedTarget();
 			case 1:
-				return (LambdaDispatcher) target;
+				return (LambdaDispatcher) checkedTarget();
 			case 2:
-				return (AutocompleteCallback) target;
+				return (AutocompleteCallback) checkedTarget();
 			default:
-				return (ActionHandler) target;
+				return (ActionHandler) checkedTarget();
 		}
 	}
 	
@@ -57,16 +57,16 @@
 		// ActionHandler branch.
 		switch (this.kind) {
 			case 0:
-				((ChatUiLambda)target).invoke(value);
+				((ChatUiLambda)checkedTarget()).invoke(value);
 				break;
 			case 1:
-				((LambdaDispatcher)target).invoke(value);
+				((LambdaDispatcher)checkedTarget()).invoke(value);
 				break;
 			case 2:
-				((AutocompleteCallback)target).invoke(value);
+				((AutocompleteCallback)checkedTarget()).invoke(value);
 				break;
 			default:
-				((ActionHandler)target).invoke(value);
+				((ActionHandler)checkedTarget()).invoke(value);
 				break;
 		}
 	}
@@ -83,7 +83,7 @@
 						|| !(obj instanceof FunctionAdapter)) {
 					return false;
 				}
-				return ((ChatUiLambda)target).
+				return ((ChatUiLambda)checkedTarget()).
 					equals(((FunctionAdapter) obj).getFunctionDelegate());
 			case 1:
 				if (!(obj instanceof D_2)) {
@@ -91,7 +91,7 @@
 				}
 				if (!(obj instanceof FunctionAdapter)) 
 					return false;
-				return ((LambdaDispatcher)target).
+				return ((LambdaDispatcher)checkedTarget()).
 					equals(((FunctionAdapter) obj).getFunctionDelegate());
 			case 2:
 				if (!(obj instanceof D_2)) {
@@ -99,7 +99,7 @@
 				}
 				if (!(obj instanceof FunctionAdapter)) 
 					return false;
-				return ((AutocompleteCallback)target).equals(((FunctionAdapter) obj).getFunctionDelegate());
+				return ((AutocompleteCallback)checkedTarget()).equals(((FunctionAdapter) obj).getFunctionDelegate());
 		}
 				
 		// Reached for any kind other than 0, 1 or 2.
@@ -107,22 +107,50 @@
 				|| !(obj instanceof FunctionAdapter)) 
 			return false;
 		
-		return ((ActionHandler)target).equals(((FunctionAdapter) obj).getFunctionDelegate());
+		return ((ActionHandler)checkedTarget()).equals(((FunctionAdapter) obj).getFunctionDelegate());
 	}
 	
 	@Override
 	public final int hashCode() {
 		switch (this.kind) {
 			case 0:
-				return ((ChatUiLambda)target).hashCode();
+				return ((ChatUiLambda)checkedTarget()).hashCode();
 			case 1:
-				return ((LambdaDispatcher)target).hashCode();
+				return ((LambdaDispatcher)checkedTarget()).hashCode();
 			case 2:
-				return ((AutocompleteCallback)target).hashCode();
+				return ((AutocompleteCallback)checkedTarget()).hashCode();
 		}
 		
 		// Equals target's hash, which keeps it consistent with equals for wrappers around the same
 		// target.
-		return ((ActionHandler)target).hashCode();
+		return ((ActionHandler)checkedTarget()).hashCode();
+	}
+	
+	/**
+	 * Returns target after confirming it is an instance of the class kind selects, so a mismatch
+	 * fails with a ClassCastException naming the kind and both classes instead of a bare cast
+	 * error. A null target is returned as is.
+	 */
+	private Function1 checkedTarget() {
+		final Class<?> expected;
+		switch (this.kind) {
+			case 0:
+				expected = ChatUiLambda.class;
+				break;
+			case 1:
+				expected = LambdaDispatcher.class;
+				break;
+			case 2:
+				expected = AutocompleteCallback.class;
+				break;
+			default:
+				expected = ActionHandler.class;
+				break;
+		}
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("ObserverWrapper kind " + this.kind + " expects "
+					+ expected.getName() + " but target is " + target.getClass().getName());
+		}
+		return target;
 	}
 }
